Auto play in the banner does not respect what the caller asked for. After a caller stops it, or never starts it, a single tap on the banner sets it running. It can also start turning pages while the window has no focus, for instance when a finger lifts behind a dialog, and it keeps ticking after the view has been detached. Auto play should run only while the caller wants it, and should hold still during a touch, after focus loss and while detached, resuming with a full interval once no pause remains.

The trouble starts with the single boolean `playing`, which carries two meanings. Its own comment says it records whether auto play should run, yet `stopAutoPlay` clears it and `startAutoPlay` sets it, and the touch and focus handlers call those same two methods for their temporary pauses. The field therefore cannot tell a caller who wants no auto play from a finger that happens to be resting on the page.

The plainest failure is in `dispatchTouchEvent`. `ACTION_DOWN` calls `stopAutoPlay`, and `ACTION_UP` calls `startAutoPlay` without asking whether anything was playing before. Take a banner with a `loopDuration` of 5000 that the caller has stopped while pager page 1 is showing. Today a tap sets `playing` to false and then to true, a runnable is posted, and 5000 ms after the finger lifts the pager moves from page 1 to page 2. Nothing in that sequence expresses a wish by the caller to play.

The focus handler suffers from the same mixture. It returns at once when `playing` is false, and that is exactly its value while a finger is down. Suppose a long press opens a dialog: the focus loss arrives during the touch and is ignored, and then the up or cancel calls `startAutoPlay`, so the banner turns pages behind the dialog. The line that puts `playing` back to true after `stopAutoPlay` is a workaround for the same confusion, and it only covers the case where no touch is in progress.

A third gap is detachment. The runnable keeps reposting itself for as long as `playing` holds, and nothing among these lines connects it to the view leaving its window. The main feed calls both `startAutoPlay` and `stopAutoPlay`, so it probably cleans up after itself, but a caller that forgets leaves a queued runnable holding the view and advancing a pager that nobody is looking at.

I want the caller's wish and the reasons for pausing kept apart. `autoPlayRequested` holds the wish and changes only in `startAutoPlay` and `stopAutoPlay`. `touching`, `windowFocusLost` and `detached` each belong to one kind of event. Play is allowed when it has been requested and none of the three is set, and `canAutoPlay` states that rule once.

A smaller repair would be to remember in the touch handler whether auto play was running at the down event, and restart only in that case. That cures the tap, but the remembered value goes stale if the caller stops auto play or the window loses focus during the gesture. Each further pause would need another saved value and another rule for restoring it. With separate flags the order in which pauses begin and end stops mattering, and I prefer that to more restoring logic.

Queueing also goes to one place. `rescheduleAutoPlay` removes any pending callback and posts a new one only if play is allowed, and every event that alters a flag calls it. This keeps the timing people already see: after a touch, a return of focus or a repeated `startAutoPlay`, the next page comes a full `loopDuration` later. It also keeps at most one runnable in the queue, which the comment on `startAutoPlay` already promises.

That promise has a hole in the runnable itself today. It calls `viewPager.setCurrentItem(next)` and then posts unconditionally. If a page listener reacts to the new page by calling `startAutoPlay`, that call posts one runnable and `run` then posts another, so two loops advance the pager. Ending `run` with `rescheduleAutoPlay` closes this, because the listener's post is removed before the next is queued, and if the listener has called `stopAutoPlay` nothing is queued at all.

Running the earlier example through the new rule, the stopped banner has `autoPlayRequested` false. The down sets `touching` to true, the up sets it to false, and on both occasions `canAutoPlay` is false, so the pager stays on page 1. If the caller has started play, the down removes the pending callback and the up posts one for 5000 ms later, as happens now. In the dialog case the up clears `touching`, but `windowFocusLost` still holds the banner until focus comes back.

The down event needs one more thought. If nothing inside the banner handles it, the parent normally sends no later events of that gesture, and `touching` would remain true for good. The present code has the matching weakness, since an unhandled down stops play and no up arrives to restart it. I therefore keep the result of `super.dispatchTouchEvent` and release the pause straight away when a down comes back unhandled. The value returned to the parent stays what the superclass gives.

Focus and detachment interact as well. A view taken out of the window while focus is lost will not be told when focus returns, so on reattachment `windowFocusLost` could be stale and block play indefinitely. `onAttachedToWindow` therefore clears it when `hasWindowFocus()` is true. I deliberately do not set it when that call returns false, because an attached banner whose window has not yet gained focus does play today, and only an actual loss of focus should hold it. Detaching also clears `touching`, as the end of a gesture may never reach a view that is gone.

Callers will notice some differences beyond the tap. A `startAutoPlay` on a banner that is not attached yet is remembered and the interval counts from attachment, whereas now it counts from the call. A `startAutoPlay` after focus loss waits for focus rather than playing at once. A banner that is detached and later reattached resumes by itself unless `stopAutoPlay` has been called in between. The signatures and the early return for `manual` stay, so the calls the main feed makes keep compiling, and a manual banner never has `autoPlayRequested` set.

Tests should pin the tap first: attach a banner that has been stopped, send a down and an up, advance the main looper past `loopDuration` and expect the same `getCurrentItem`. The counterpart starts play, taps, and expects no move before a full interval after the up and a move once it has passed. Another should lose focus between down and up and check that the page holds until focus returns. The home feed test already expects the shown item to stay in one situation and to change in another, so it is a useful check that ordinary play survives.

For detachment I would start a banner, remove it from its parent, advance the looper by several intervals and expect no page change, then add it again and expect one after a single interval. A variant in which focus goes away before the removal and is back before the view is added again covers the stale flag. Last, a page listener that calls `startAutoPlay` on every selection should still give one page per interval, which guards the single queued runnable.

@@ -4,8 +4,8 @@
  * scroll settles on an edge page, the page listener jumps to the matching real page with a
  * zero-length scroll, so the wrap is not seen. Pager positions are turned into item indices before
  * they reach the caller's page listener and the dots. Auto play, off while manual is true, reposts
- * a runnable on the main handler every loopDuration and pauses while a finger is down or the
- * window lacks focus.
+ * a runnable on the main handler every loopDuration. It runs only once the caller has started it,
+ * and pauses while a finger is down, after the window loses focus and while the view is detached.
  */
 package com.beltadex.magicen.adr.widgets.banner;
 
@@ -52,10 +52,17 @@
     private Context context;
     private List<T> data;
     /**
-     * Records whether auto play should run. It is kept true across a focus loss so that regaining
-     * focus resumes play.
-     */
-    private boolean playing;
+     * What the caller last asked for through startAutoPlay and stopAutoPlay. A pause never changes
+     * it, so the end of a pause resumes play only if the caller wants it.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * The reasons to pause. Each is set and cleared by its own events, so the end of one does not
+     * lift another.
+     */
+    private boolean touching;
+    private boolean windowFocusLost;
+    private boolean detached = true;
     private OnItemClickListener<T> itemClickListener;
 
 
@@ -76,7 +83,7 @@
     }
 
     /**
-     * A touch down pauses auto play, and up, cancel or outside resume it, so the page does not
+     * A touch down pauses auto play, and up, cancel or outside end that pause, so the page does not
      * change under the user's finger. The event is still passed on to the pager.
      */
     @Override
@@ -85,13 +92,22 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP:
-                startAutoPlay();
+                touching = false;
+                rescheduleAutoPlay();
                 break;
             case MotionEvent.ACTION_DOWN:
-                stopAutoPlay();
+                touching = true;
+                rescheduleAutoPlay();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The rest of a gesture is not delivered when its down goes unhandled, so no up would
+        // end the pause.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = false;
+            rescheduleAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -118,16 +134,27 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (!playing)
-            return;
-        if (hasWindowFocus) {
-            startAutoPlay();
-        } else {
-            stopAutoPlay();
-            // stopAutoPlay clears playing, so it is set back to true to mark that play should
-            // resume when focus returns. In manual mode both calls return early.
-            playing = true;
-        }
+        windowFocusLost = !hasWindowFocus;
+        rescheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Focus may have returned while the view was detached, when no focus event reaches it.
+        if (hasWindowFocus())
+            windowFocusLost = false;
+        rescheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        // The end of a gesture may never reach a detached view.
+        touching = false;
+        rescheduleAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public void setLoopDuration(long loopDuration) {
@@ -139,14 +166,14 @@
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each run posts the next one, so the loop lasts until stopAutoPlay removes the
-            // callback or playing turns false. Advancing from the last real page lands on the
+            // Each run queues the next one, so the loop lasts until the caller stops it or a
+            // pause begins. Advancing from the last real page lands on the
             // trailing edge page, which the scroll-state listener then swaps for page 1.
-            if (playing && viewPager != null) {
+            if (canAutoPlay() && viewPager != null) {
                 int current = viewPager.getCurrentItem();
                 int next = current + 1;
                 viewPager.setCurrentItem(next);
-                handler.postDelayed(autoPlayRunnable, loopDuration);
+                rescheduleAutoPlay();
             }
         }
     };
@@ -329,23 +356,35 @@
     public BannerView<T> stopAutoPlay() {
         if (manual)
             return this;
-        playing = false;
-        handler.removeCallbacks(autoPlayRunnable);
-        return this;
-    }
-
-    /**
-     * Restarting first clears any pending post, so at most one runnable is queued.
+        autoPlayRequested = false;
+        rescheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Restarting first clears any pending post, so at most one runnable is queued. During a pause
+     * the request is kept and play begins when the pause ends.
      */
     public BannerView<T> startAutoPlay() {
         if (manual)
             return this;
-        if (playing) {
-            stopAutoPlay();
-        }
-        playing = true;
-        handler.postDelayed(autoPlayRunnable, loopDuration);
-        return this;
+        autoPlayRequested = true;
+        rescheduleAutoPlay();
+        return this;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayRequested && !touching && !windowFocusLost && !detached;
+    }
+
+    /**
+     * The only place that queues the runnable. It is called after every change to the request or to
+     * a pause, and the next page always comes a full loopDuration later.
+     */
+    private void rescheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay())
+            handler.postDelayed(autoPlayRunnable, loopDuration);
     }
 
 
